Knowledge articles that come without a picture or without a publish time cannot be opened properly. The detail screen insists on every field, so an article whose data lacks PICTURE_URL or PUBLISH_TIME shows only a parse error, even when its title and body arrived. An empty or null picture URL still goes to the image loader, which leaves an empty picture frame above the text. The title and body should still show in these cases. The picture area should appear only when there is a picture that actually loads, and the time line only when there is a time.

Today the success handler reads four values from the "data" object with getString: TITLE, CONTENT, PUBLISH_TIME and PICTURE_URL. All four reads happen before any view is touched. If any key is missing, getString throws a JSONException, the catch block prints it and calls Utils.showParseError, and the title, time, web view and image view all stay as they were. One absent optional field therefore throws away a perfectly usable article.

The picture is the field most likely to be absent, since not every knowledge article has an illustration. A publish time is also something an article can sensibly lack. The title and body are different: without them there is no article, so a parse error for those is still the right answer.

There is a quieter second case. When the key exists but holds JSON null, getString in the platform's org.json does not throw. It returns the four-character string "null", which then goes straight into displayImage. That load cannot succeed, so the image view keeps whatever size the layout gives it and shows nothing, or a placeholder if the loader is set up with one. An empty string does the same. Either way the reader gets an empty frame between the header and the body. The time view would likewise literally show "null".

So the goal is to treat PUBLISH_TIME and PICTURE_URL as optional, and to tie the visibility of their views to whether there is something to show. I want a small helper that reads an optional field. If object.isNull(key) is true, which covers both a missing key and JSON null, it returns null. Otherwise it trims optString(key) and returns null when TextUtils.isEmpty says the result is empty. Using isNull avoids any string comparison against "null", and it keeps a genuine time or picture URL that happens to contain that word intact. TITLE and CONTENT keep using getString, so their failure behaviour stays exactly as it is.

I considered just switching the two reads to optString and leaving the rest alone. That would stop the parse error, but the empty-frame problem would remain, and optString on JSON null still yields "null". I also considered hiding the views in the catch block. That does nothing for the missing-field case, because the exception aborts before any content is shown. What is needed is to read the optional fields leniently and then decide visibility per field. For that reason the views are driven by two small methods, showPublishTime and showPicture, rather than by inline branches in onSuccess, which is already deeply nested.

showPublishTime clears and hides textView_time when the value is null. Otherwise it sets the text and makes the view visible. showPicture hides imageView when the URL is null and does not call the image loader at all. Otherwise it makes the view visible and calls displayImage with a SimpleImageLoadingListener whose onLoadingFailed hides the view it was given. That covers a URL that is present but broken: a 404 or an unreachable host. Those would otherwise leave the same empty frame. The listener comes from Universal Image Loader, which the class already uses through ImageLoader. It needs imports for SimpleImageLoadingListener and FailReason, plus android.text.TextUtils for the empty check. The three-argument onLoadingFailed form is the one the library's listener declares. I will still check that it matches the loader version the build pulls in.

Because the views only become visible when the response says so, they should start hidden. Otherwise a picture frame and the layout's default time text would flash while the request is in flight and then disappear. So initViews sets both imageView and textView_time to GONE right after finding them. The existing comment in onCreate says initViews must run before the request because the handler writes to the views. That stays true and matters a little more now.

The comment on the displayImage call moves into showPicture and gains a clause about the failure path. The header comment at the top of the class currently says that a missing field shows a parse error and that the picture URL always goes into the image view. Both statements become false, so that comment is rewritten. It should say that only a missing title or body, or bad JSON, gives a parse error, and that the time and picture are optional and their views hidden when absent or, for the picture, when loading fails.

Take two examples. First, data is {"TITLE":"A","CONTENT":"<p>x</p>","PUBLISH_TIME":"2016-05-01"} with no picture key. Today getString("PICTURE_URL") throws, nothing is displayed and the parse error appears. With the new lines the title shows "A", the time view becomes visible with "2016-05-01", the web view renders the body, and the image view stays GONE without any load being started. Second, data carries "PICTURE_URL": null and "PUBLISH_TIME": "". Today the time view shows an empty string in its normal place, and displayImage receives "null" and leaves an empty frame. With the new lines both optional fields read as null, so both views stay hidden while the title and body display normally.

Some behaviour stays as it is. The "999" branch still shows obj.getString("msg") as a toast. A missing "data", TITLE or CONTENT still ends in the parse error. The request itself, its parameters and the id handling are not touched. The click handling for back and the right-hand icon is unchanged. Nothing here alters what is sent to the server or how the response is structured; the client only becomes more tolerant in reading it. The adapter that opens this screen only passes the id extra, so callers are unaffected.

Edge cases worth a thought: a picture URL of only spaces counts as absent because of the trim. A time of only spaces does too. If a load fails after the view was made visible, the listener hides it. Because this screen issues only one detail request per creation, there is no risk of a stale failure callback hiding a newer picture.

A test should pin down three things. A response without PICTURE_URL must still fill the title and body, with the image view GONE and no parse error. A response with PICTURE_URL set to JSON null or an empty string must also leave the image view GONE. A response with a valid URL must make the image view VISIBLE, and one without PUBLISH_TIME must leave the time view GONE. A further case should confirm that a missing TITLE still produces the parse error, so the leniency does not spread to the required fields.

@@ -1,13 +1,15 @@
 /*
  * Shows one knowledge article. onCreate finds the views, then reads the article id from the "id"
- * extra and requests the detail. On a "000" status the title, publish time, HTML body and picture
- * URL are taken from the "data" object and put into the title, time, web view and image view. A
- * "999" status shows the server message as a toast, and a missing field or bad JSON shows a parse
- * error.
+ * extra and requests the detail. On a "000" status the title and HTML body are taken from the
+ * "data" object and put into the title and web view. The publish time and picture URL are
+ * optional: when either is missing, JSON null or blank its view stays hidden, and a picture that
+ * fails to load hides the image view again. A "999" status shows the server message as a toast,
+ * and a missing title or body or bad JSON shows a parse error.
  */
 package com.evtemex.kh.activity.breedknowledge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.evtemex.kh.util.IntentUtil;
 import com.evtemex.kh.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,9 @@
 		imageView = (ImageView)findViewById(R.id.imageView);
 		textView_content = (TextView)findViewById(R.id.textView_content);
 		webView = (WebView)findViewById(R.id.webView);
+		// The picture and publish time stay hidden until the detail says there is one to show.
+		imageView.setVisibility(View.GONE);
+		textView_time.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -102,16 +109,15 @@
 						JSONObject object = obj.getJSONObject("data");
 						String titleInfo = object.getString("TITLE");
 						String contentInfo = object.getString("CONTENT");
-						String PUBLISH_TIME = object.getString("PUBLISH_TIME");
-						String imageUrl = object.getString("PICTURE_URL");
+						// Publish time and picture are optional; an article without them still shows.
+						String PUBLISH_TIME = optionalField(object, "PUBLISH_TIME");
+						String imageUrl = optionalField(object, "PICTURE_URL");
 						textView_title.setText(titleInfo);
-						textView_time.setText(PUBLISH_TIME);
+						showPublishTime(PUBLISH_TIME);
 						// The body is HTML, so it is rendered in the WebView as UTF-8 text with no
 						// base URL and no history URL.
 						webView.loadDataWithBaseURL(null, contentInfo, "text/html", "utf-8", null);
-						// Image loading is handed to the shared ImageLoader, which fills the view
-						// when the picture arrives.
-						ImageLoader.getInstance().displayImage(imageUrl, imageView);
+						showPicture(imageUrl);
 					}else if ("999".equals(status)) {
 						Utils.showToast(KnowledgeDetailActivity.this, obj.getString("msg"));
 					}
@@ -122,4 +128,42 @@
 		  }
 		});
 	}
+	
+	/**
+	 * Reads an optional text field of the article detail. A field that is absent, JSON null or
+	 * only whitespace counts as not set and gives null.
+	 */
+	private String optionalField(JSONObject object, String key){
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key).trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	private void showPublishTime(String publishTime){
+		if (publishTime == null) {
+			textView_time.setText("");
+			textView_time.setVisibility(View.GONE);
+			return;
+		}
+		textView_time.setText(publishTime);
+		textView_time.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPicture(String imageUrl){
+		if (imageUrl == null) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		// Image loading is handed to the shared ImageLoader, which fills the view when the picture
+		// arrives; if it cannot be loaded the view is hidden instead of leaving an empty frame.
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				view.setVisibility(View.GONE);
+			}
+		});
+	}
 }
